When a listLinks test fails, the output often doesn't say which link is at fault. The paging test reports only totals, so a link lost or repeated at the page boundary shows up as one number against another. The uniqueness checks print bare booleans, and the web check filter prints whole link objects. The ShopActivity check also lets a link listed twice pass unnoticed. Failures should name the links that are missing, repeated or wrongly marked, and a repeated ShopActivity link should fail its own test. Every existing check must stay as strict as it is.

These tests pin sets of links, but several of their assertions reduce those sets to a number or a boolean before comparing. The paging test is the clearest case. It joins both pages, turns them into a set of pattern and activity name pairs, and compares only the size with 129. It then compares the sum of the two page sizes with 129. When either fails, the reader learns that a total is off and has to rerun under a debugger to find out which link caused it.

Take a second page that begins one link too early. The first page has 100 links and the second has 30, and one link is on both. Under the present lines the distinct count is still 129 and passes, then the sum fails as 130 against 129, with no link named. With a check for repeats placed ahead of the totals, the failure carries the repeated pair of pattern and activity name together with its count of 2. If the second page begins one link too late, the distinct count today fails as 128 against 129. If the lost link is a generated one, say host h9 with path /p9, the new comparison fails with exactly that pattern as the leftover.

The generated links can be spelled out in full because the comments already state that they are 12 hosts by 10 paths, and the search at the end of that test shows the form of the pattern. Building those 120 patterns and subtracting what was listed gives the missing ones directly. I don't do the same for the 4 sample links, because their patterns come from the sample project and copying them here would tie this test to details it doesn't set. Instead, the message of the distinct count prints every listed link that isn't generated. That list is short enough to read, and a missing sample or ShopActivity link can be spotted there.

The ShopActivity check has a real gap as well as a weak message. It builds a map from pattern to link type with associate, and a map keeps one entry per key. If listLinks returned the same /cart link twice, the two would fold into one entry and the comparison would still pass. The totals in the paging test would probably catch it, but only as a number and in a different test. I keep the map comparison, since its output already names patterns and types well, and check the unfolded list for repeats right after it.

Both places need the same search for repeats, so a small generic helper makes sense. It groups the entries, keeps those with a count above one, and compares that map with an empty one. Comparing with an empty map, rather than asserting a boolean, puts the offending entries into the failure itself. Being generic, it takes plain patterns in one test and pairs in the other without needing to know the link class.

For uniqueness, the two expected false values stay as they are. The message adds the pattern and activity name of each link found, in the same order as the booleans, so a result of true and false can be matched to its declarations. That also helps when the search returns one or three links instead of two. The /cart check goes on using the first match, but holds it in a local so the message can say which link it looked at.

The last web check assertion compares an empty list with link objects, so a failure prints whatever their string form happens to be. Mapping to patterns doesn't weaken it: a list of links is empty exactly when its list of patterns is. The message also says why none is expected.

One ordering detail matters. The new paging checks have to run before the two totals, otherwise the bare number would fail first and the names would never be printed. The page size and offset checks still come before them, so those get short messages too, and the second offset message includes how many links that page held. None of the expected values change, so a listing that meets these assertions today still passes, unless it repeats a ShopActivity pattern or lacks a generated one.

@@ -51,6 +51,15 @@
     )
   }
 
+  /**
+   * Fails if an entry occurs more than once in [entries], and names each such entry with its count.
+   * [what] says in the failure message what the entries are.
+   */
+  private fun <T> assertNoRepeats(entries: List<T>, what: String) {
+    val repeated = entries.groupingBy { it }.eachCount().filterValues { it > 1 }
+    assertEquals(emptyMap<T, Int>(), repeated, "$what that occur more than once, with their counts")
+  }
+
   private fun list(request: ListLinksRequest) = runBlocking {
     DataLayerAccessor.getInstance(sample.project).listLinks(request, Disposer.newDisposable())
   }
@@ -72,26 +81,39 @@
       ),
       shop.associate { it.interpretedUrlPattern to it.linkType },
     )
+    // The map folds links of the same pattern into one entry, so repeats need a check of their own.
+    assertNoRepeats(shop.map { it.interpretedUrlPattern }, "ShopActivity links")
     // This pattern is declared by both ShopActivity and ProductActivity, so two links match and
     // neither is unique.
     val products = list(ListLinksRequest(searchText = "https://links.example.com/products")).links
-    assertEquals(listOf(false, false), products.map { it.isUnique })
-    assertEquals(true, shop.first { it.interpretedUrlPattern.endsWith("/cart") }.isUnique)
+    assertEquals(
+      listOf(false, false),
+      products.map { it.isUnique },
+      "isUnique of ${products.map { it.interpretedUrlPattern to it.activityConfig.activityName }}",
+    )
+    val cart = shop.first { it.interpretedUrlPattern.endsWith("/cart") }
+    assertEquals(true, cart.isUnique, "isUnique of ${cart.interpretedUrlPattern}")
   }
 
   @Test
   fun pagesOfAHundredCoverEveryLinkOnce() {
     // The sample has 129 links, so the first page is full and points to offset 100.
     val first = list(ListLinksRequest(forceRerunAppChecks = true))
-    assertEquals(100, first.links.size)
-    assertEquals(100L, first.nextPageOffset)
+    assertEquals(100, first.links.size, "number of links on the first page")
+    assertEquals(100L, first.nextPageOffset, "next page offset after the first page")
     val second = list(ListLinksRequest(pageOffset = first.nextPageOffset))
     // The second page holds the remaining 29, so there is no next page.
-    assertEquals(-1L, second.nextPageOffset)
+    assertEquals(-1L, second.nextPageOffset, "next page offset after a second page of ${second.links.size} links")
+    val listed = (first.links + second.links).map { it.interpretedUrlPattern to it.activityConfig.activityName }
+    // These two come before the totals, so that a failure names the links lost or repeated between
+    // the pages.
+    val generated = (0 until 12).flatMap { host -> (0 until 10).map { path -> "gen://h$host/p$path" } }
+    assertEquals(emptyList<String>(), generated - listed.map { it.first }.toSet(), "generated links on neither page")
+    assertNoRepeats(listed, "links of the two pages")
     // 4 sample links, 5 of ShopActivity, 120 generated.
-    assertEquals(129, (first.links + second.links).map { it.interpretedUrlPattern to it.activityConfig.activityName }.toSet().size)
+    assertEquals(129, listed.toSet().size, "distinct links; those not generated are ${listed.filterNot { it.first in generated }}")
     // Equal to the distinct count, so no link shows up on both pages.
-    assertEquals(129, first.links.size + second.links.size)
+    assertEquals(129, listed.size, "number of links on both pages together")
     // The generated activity yields 12 hosts by 10 paths, and this search matches exactly one of
     // them regardless of case.
     assertEquals(listOf("gen://h11/p3"), list(ListLinksRequest(searchText = "H11/P3")).links.map { it.interpretedUrlPattern })
@@ -105,6 +127,11 @@
     val filtered = list(ListLinksRequest(searchText = "ShopActivity", linkFilter = allPassed, forceRerunAppChecks = true)).links
     assertEquals(listOf("https://links.example.com/products.*"), filtered.map { it.interpretedUrlPattern })
     // Without consent there are no web checks, so none has passed.
-    assertEquals(emptyList(), list(ListLinksRequest(searchText = "ShopActivity", linkFilter = LinkFilter(null, null, 1, null))).links)
+    val webPassed = list(ListLinksRequest(searchText = "ShopActivity", linkFilter = LinkFilter(null, null, 1, null))).links
+    assertEquals(
+      emptyList<String>(),
+      webPassed.map { it.interpretedUrlPattern },
+      "links with a passed web check, although there are no web checks without consent",
+    )
   }
 }
